In the body-index detail screen, the decision to show or hide a part of the page is spread over `initData` and `showBodyInfo`. Several views are set more than once, and a later check silently overrides an earlier one. For baby users, for example, views are hidden first and then decided again. This makes it hard to tell what a given index and user will see, and easy to break when a rule changes.

Each part of the page should get its visibility from a single decision, with the index and user rules readable together. What every user sees must stay exactly as it is today.

The question I want this fragment to answer easily is which parts of the page a user sees for a given index. Today the answer takes a walk through two methods. `initData` chooses between the body-type block and the value row, then the trend button, then a set of views for baby users. `showBodyInfo` then decides the grade name and the suggestion block, and corrects both for `OBE_LEVEL`.

The real cost is that some of these assignments are not final. For a baby user, `initData` sets `mCircularProgressBar`, `mBodyDetailsWeightIndexStandardListRV`, `mIndexSuggestAndTipsSLL` and `mBodyStandardNameACTV` to GONE, and then calls `showBodyInfo`. That method decides the grade name and the suggestion block again, with its own `babyUser` conditions. The progress bar even ends up INVISIBLE rather than GONE, as the comment in `initData` admits. Of the four early assignments, the one on the standards list is the only one that decides anything.

The branch around that call is also misleading. Both arms end in the same `showBodyInfo(mBodyDataInfoVo)` call, so the `if` suggests two ways of filling the page when there is only one. Once the hiding is handled elsewhere, a single call is enough.

`OBE_LEVEL` shows the same pattern at the other end. Take a normal user, a grade that resolves to ordinary text, and non-empty grade, evaluation and suggestion strings that are not all "--". The present code sets `mBodyStandardNameACTV` to VISIBLE, then sets `mIndexSuggestAndTipsSLL` to VISIBLE, and finally a trailing `if` turns both to GONE. The result is right only because that block comes last. Anyone who moves it above the other checks changes the screen without touching a condition.

I gather the rules that depend on the index type or the user into one method, `applyVisibility`, which takes the item and gives each view one assignment. `showBodyInfo` calls it at the point where the suggestion block is decided today. By then `initData` has already stored `babyUser`, so the ordering requirement that exists now still holds, and I reword the comment there to say who reads the field.

Inside the method, the shared part of the rules gets a name. `hasGradeDetails` is true when the user is not a baby user and the index is neither `BODY_TYPE` nor `OBE_LEVEL`. Both the grade name and the suggestion block need it. The grade name has two further conditions: the index is not `BODY_HEALTH`, and the resolved text is not "--". With the same `OBE_LEVEL` input, `hasGradeDetails` is false, so both views go straight to GONE, which is where they end up today.

The suggestion block needs the most care, because its present condition mixes `&&` and `||` inside another `if`. It is shown when the grade, evaluation and suggestion strings are all non-empty, at least one of them differs from "--", and neither the index nor the user excludes it. I express the string part as two checks over a list of the three strings: none is empty, and any differs from "--". For "--", "a" and "b" the present code shows the block on an ordinary index, and the new expression gives true as well. For three times "--" both hide it, and an empty suggestion hides it in both.

The grade name check changes its source slightly. At present it reads the text back from `mBodyStandardNameACTV` and compares that with "--". I compare the string that `AppSettings.getString` returns for `indexGradeStr` instead, so the rule does not depend on whether the view has already been filled. `showBodyInfo` puts text for the grade into that view, presumably from the same lookup, so the outcome should be the same.

The standards list needs an asymmetric rule. Today it is set to GONE for baby users and otherwise left alone, so other users get whatever visibility the layout declares. Writing it as shown-or-gone would force VISIBLE for everybody else, and that could differ from the layout. I therefore keep it as a one-sided `if (babyUser)`, with a comment that says why it does not look like its neighbours.

The progress bar stays where it is decided now, directly after the new call. Its comment says that a background of -1, or a baby user, makes it INVISIBLE so that the layout keeps its size. The early GONE in `initData` contradicts that and never survives, so I drop it and keep INVISIBLE as the result. Making it GONE instead might look tidier, but it would probably shift the rest of the row, and nothing here asks for a visual change. The suggestion title also stays in `showBodyInfo`, because its visibility is already decided in one place.

I consider a separate value object holding one flag per view, computed first and applied later. It would allow testing the rules without views, but it adds a type and a second list of the same names for a single caller. The problem is scattered decisions, not a missing model, so one method with direct assignments is the smaller answer. A tiny helper, `visibleOrGone`, keeps those assignments to one expression each.

The trend button keeps both of its conditions: the index type must be in `getDisplayIndexTypes()`, and `bodyDetailsHasTrendChartInlet` must be true. The nested `if` with two identical GONE branches becomes one `&&`, which still reads the app config only when the list contains the type. The `BODY_TYPE` check in `initData` remains, but it now covers only data: the shared level and the lists. `setCurrentBodyType` must stay there with its fallback of 4, because `BodyTypeIndexStandardAdapter` compares its item ids with `mCurrentBodyType`.

Nothing changes for callers. `newInstance` and `bodyDataKey` are untouched, and `MeasureBodyDetailActivity`, which calls `onResume` on a page itself, still triggers the same filling. Three comments would become false, so I correct them: the file header, which says that `initData` picks the layout, the note before the `babyUser` assignment, and the one on `showBodyInfo`, which mentions two callers.

Tests should pin the final visibility, since that is what must not move. I would cover a baby user with a real grade background, where the list, grade name and suggestion block are GONE and the bar is INVISIBLE. I would add `BODY_TYPE`, `BODY_HEALTH` and `OBE_LEVEL` for a normal user. `BODY_HEALTH` matters most there, because it hides the grade name but may still show the suggestion block. A final case with only the grade string equal to "--" guards the mixed condition.

@@ -2,10 +2,11 @@
  * Shows the detail screen for one body-composition index that arrives as a serialized
  * BodyFatItemVo. newInstance stores the item in the arguments, and initView sets the fixed labels
  * and binds the adapters to their RecyclerViews. On the first onResume, initData reads the item
- * back and picks either the body-type layout or the single-value layout. It then fills the
- * standards lists and calls showBodyInfo for the texts, grade colour and circular progress. Views
- * are found lazily and may be null, so each access is null-safe, and the trend button passes
- * indexType to TrendChartMeasureDataActivity through a static field.
+ * back, fills the standards lists and calls showBodyInfo for the texts, grade colour and circular
+ * progress. applyVisibility picks either the body-type layout or the single-value layout and hides
+ * the parts that do not suit the index or the user. Views are found lazily and may be null, so each
+ * access is null-safe, and the trend button passes indexType to TrendChartMeasureDataActivity
+ * through a static field.
  */
 package com.dornenex.health.ui.fragment
 
@@ -178,13 +179,11 @@
         indexType = mBodyDataInfoVo.indexType
 
 
-        // For the body-type index, the shared level falls back to 4 when bodyFat or its
-        // currentStandard is null. Both body-type lists are filled and the single-value row is
-        // hidden. Every other index shows the value row and hides the body-type block.
+        // The lists of the body-type block are filled only for the body-type index. The shared
+        // level falls back to 4 when bodyFat or its currentStandard is null.
         if (indexType == BodyFatItemType.BODY_TYPE.type) {
             setCurrentBodyType(mBodyDataInfoVo.bodyFat?.currentStandard ?: 4)
             mBodyTypeIndexStandardAdapter?.setData(createBodyTypeIndexList())
-            mBodyTypeRootLL?.visibility = View.VISIBLE
             // The two branches differ only in the boolean passed with the FAT type, which comes
             // from the item's isSDKVersionH8 flag.
             if (mBodyDataInfoVo.isSDKVersionH8) {
@@ -200,23 +199,6 @@
             val standardVoListBmi: List<BodyFatIndexStandardVo> =
                 BodyFatDataUtils.getIndexTypeStandardListVo(BodyFatItemType.MUSCLE_RATE.type)
             mBMIStandardListAdapter?.setData(standardVoListBmi)
-            mValueRL?.visibility = View.GONE
-        } else {
-            mBodyTypeRootLL?.visibility = View.GONE
-            mValueRL?.visibility = View.VISIBLE
-        }
-
-        // The trend button is shown only when two conditions both hold: the index type is in the
-        // configured display list, and the app config enables the details trend inlet. Failing
-        // either one hides it.
-        if (BodyFatIndexConfig.getDisplayIndexTypes().contains(indexType)) {
-            if (BodyFatIndexConfig.AppConfigInfo().bodyDetailsHasTrendChartInlet) {
-                mDataTrendChartSB?.visibility = View.VISIBLE
-            } else {
-                mDataTrendChartSB?.visibility = View.GONE
-            }
-        } else {
-            mDataTrendChartSB?.visibility = View.GONE
         }
 
 
@@ -226,22 +208,11 @@
             BodyFatDataUtils.getIndexStandardListVo(mBodyDataInfoVo.bodyFat)
 
         mWeightIndexStandardAdapter?.setData(standardVoList)
-        // Must be set before showBodyInfo runs, because that method reads babyUser in several
-        // visibility checks.
+        // Must be set before showBodyInfo runs, because that method and applyVisibility, which it
+        // calls, both read babyUser.
         babyUser =
             UserInfoRepository.getInstance().isUserType2ByUid(unnamed.AppSettings.uid)
-        // For baby users four views are hidden first, and showBodyInfo then keeps most of them
-        // hidden. It does, however, switch the progress bar from GONE to INVISIBLE, so the bar
-        // still takes up space.
-        if (babyUser) {
-            mCircularProgressBar?.visibility = View.GONE
-            mBodyDetailsWeightIndexStandardListRV?.visibility = View.GONE
-            mIndexSuggestAndTipsSLL?.visibility = View.GONE
-            mBodyStandardNameACTV?.visibility = View.GONE
-            mBodyDataInfoVo.showBodyInfo(mBodyDataInfoVo)
-        } else {
-            mBodyDataInfoVo.showBodyInfo(mBodyDataInfoVo)
-        }
+        mBodyDataInfoVo.showBodyInfo(mBodyDataInfoVo)
         // The raw debug fields are shown only when AppConfigCommon.isAutoBaseUrl is true.
         if (AppConfigCommon.isAutoBaseUrl){
             mTestTV?.visibility = View.VISIBLE
@@ -252,9 +223,53 @@
     }
 
 
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Holds the rules that show or hide parts of the page by index type and user. Each view gets
+     * its final visibility in one assignment, so the order of the rules does not matter. babyUser
+     * must be set before this runs.
+     */
+    private fun applyVisibility(item: BodyFatItemVo) {
+        val isBodyType = item.indexType == BodyFatItemType.BODY_TYPE.type
+        val isBodyHealth = item.indexType == BodyFatItemType.BODY_HEALTH.type
+        val isObeLevel = item.indexType == BodyFatItemType.OBE_LEVEL.type
+
+        mBodyTypeRootLL?.visibility = visibleOrGone(isBodyType)
+        mValueRL?.visibility = visibleOrGone(!isBodyType)
+
+        // The trend button needs both the index type in the configured display list and the
+        // details trend inlet enabled in the app config.
+        mDataTrendChartSB?.visibility = visibleOrGone(
+            BodyFatIndexConfig.getDisplayIndexTypes().contains(item.indexType)
+                    && BodyFatIndexConfig.AppConfigInfo().bodyDetailsHasTrendChartInlet
+        )
+
+        // Only ever hidden here: for other users the list keeps the visibility set in the layout.
+        if (babyUser) {
+            mBodyDetailsWeightIndexStandardListRV?.visibility = View.GONE
+        }
+
+        // Baby users, the body-type index and the obesity-level index get neither the grade name
+        // nor the suggestion block.
+        val hasGradeDetails = !babyUser && !isBodyType && !isObeLevel
+
+        // The grade name is also hidden for the body-health index and for the "--" placeholder.
+        val gradeName = unnamed.AppSettings.getString(item.indexGradeStr).toString()
+        mBodyStandardNameACTV?.visibility =
+            visibleOrGone(hasGradeDetails && !isBodyHealth && gradeName != "--")
+
+        // The suggestion block needs all three strings, and at least one of them must differ from
+        // "--". A grade of "--" with a real evaluation and suggestion still shows it.
+        val explainKeys = listOf(item.indexGradeStr, item.indexEevaluation, item.indexSuggestion)
+        mIndexSuggestAndTipsSLL?.visibility = visibleOrGone(
+            hasGradeDetails && explainKeys.none { it.isEmpty() } && explainKeys.any { it != "--" }
+        )
+    }
+
     /**
      * An extension on the item: the receiver supplies every field, and bodyDataInfoVo is used only
-     * for the colour emptiness check. Both callers pass the receiver itself.
+     * for the colour emptiness check. Its one caller passes the receiver itself.
      */
     private fun BodyFatItemVo.showBodyInfo(bodyDataInfoVo: BodyFatItemVo) {
         this.apply {
@@ -282,13 +297,6 @@
                 if (this.indexGradeColor16Str.contains("#") && this.indexGradeColor16Str.length >= 7)
                     mBodyStandardNameACTV?.setTextColor(Color.parseColor(this.indexGradeColor16Str))
             }
-            // The text is compared with the "--" placeholder. The grade name is also hidden for
-            // the body-type and body-health indices and for baby users.
-            if (mBodyStandardNameACTV?.text == "--" || indexType == BodyFatItemType.BODY_TYPE.type || indexType == BodyFatItemType.BODY_HEALTH.type || babyUser) {
-                mBodyStandardNameACTV?.visibility = View.GONE
-            } else {
-                mBodyStandardNameACTV?.visibility = View.VISIBLE
-            }
             mBodyStandardExplainTitleACTV?.text = unnamed.AppSettings.getString(indexGradeStr)
             mBodyDescribeACTV?.text = unnamed.AppSettings.getString(indexIntroduction)
             mBodyStandardExplainContentACTV?.text = unnamed.AppSettings.getString(indexEevaluation)
@@ -303,30 +311,7 @@
                 mBodySuggestTitleACTV?.visibility = View.GONE
             }
 
-            // Because && binds tighter than ||, the block hides when all three strings equal "--",
-            // or when the index is body type, or when the user is a baby user. A grade of "--"
-            // with a real evaluation and suggestion still shows it. If any of the three strings is
-            // empty, the block is hidden.
-            if (indexGradeStr.isNotEmpty() && indexEevaluation.isNotEmpty() && indexSuggestion.isNotEmpty()) {
-                if (indexGradeStr == "--" && indexEevaluation == "--" && indexSuggestion == "--" || indexType == BodyFatItemType.BODY_TYPE.type || babyUser) {
-
-                    mIndexSuggestAndTipsSLL?.visibility = View.GONE
-                } else {
-
-                    mIndexSuggestAndTipsSLL?.visibility = View.VISIBLE
-                }
-            } else {
-                mIndexSuggestAndTipsSLL?.visibility = View.GONE
-            }
-
-
-
-            // Runs after the checks above, so for the obesity-level index it overrides any VISIBLE
-            // they set on these two views.
-            if (indexType == BodyFatItemType.OBE_LEVEL.type) {
-                mIndexSuggestAndTipsSLL?.visibility = View.GONE
-                mBodyStandardNameACTV?.visibility = View.GONE
-            }
+            applyVisibility(this)
 
             // A background of -1 counts as having none. In that case, and for baby users, the bar
             // becomes INVISIBLE rather than GONE, so the layout keeps its size.
